When exactly two calls are in progress, swapping still opens a dialog listing both, although only one choice makes sense. Swapping should then take the user straight to the other call with a single tap. With any other number of calls, the dialog should still appear.

Today swapCalls always builds an entry for every call fragment, marks the one whose selectedContact is the same object as currentContact, and shows an ActiveCallDialog. The swap itself only happens in onSelect, once a row is picked: the matching fragment is focused and onHoldClick runs on its callViewModel. With two calls, one row is the call the user is already on, so the dialog asks a question with one useful answer. CallFragment calls this method with its own selectedContact, so the activity already knows enough to work out the target itself.

I want the shortcut inside swapCalls rather than in the fragment, because the activity holds the set of fragments and the caller can keep its signature. Both routes should do exactly the same thing to the chosen call, so I move the focus and hold steps into a small private switchToCall and use it from the dialog callback as well. Dropping the dialog entirely is not an option, since with three calls the user really has to choose.

Take fragments with contacts A and B, and swapCalls(A). At present a dialog appears with A marked as current, and nothing swaps until B is picked. With the new code, B's fragment is focused and its onHoldClick is called at once, with no dialog. With A, B and C, the size check fails and the dialog lists all three as before. With A alone there is no other fragment, so the dialog also still opens. If two fragments happen to share one contact object, singleOrNull finds no other contact and the dialog remains the fallback. I keep reference comparison so that two distinct but equal contacts still count as different calls.

One thing users lose with two calls is picking the current row, which triggers onHoldClick on the current call; the call screen probably has its own hold control for that, but it should be checked. The comment at the top describes swapCalls as always opening a dialog, so it has to change too. A test should pin down that two calls give one onHoldClick on the other call's view model and no dialog, and that one or three calls still show the dialog without touching hold until a row is picked.

@@ -3,8 +3,9 @@
  * or via onNewIntent) builds a fragment, adds it and refreshes every fragment's multiple-calls
  * flag from OngoingCall.callAmount. When a fragment reports its call active, it is shown and the
  * others are hidden. Removing a fragment reveals the hidden ones, or finishes the task if it was
- * the only one. swapCalls opens a dialog of calls, and picking one focuses that fragment and calls
- * onHoldClick on its view model.
+ * the only one. swapCalls goes straight to the other call when there are exactly two, and otherwise
+ * opens a dialog of calls to pick from. Either way the chosen fragment is focused and onHoldClick is
+ * called on its view model.
  */
 package com.evrirel.caller.ui.call
 
@@ -99,14 +100,24 @@
         ft.commit()
     }
 
+    private fun switchToCall(fragment: CallFragment) {
+        focusOnFragment(fragment)
+        fragment.callViewModel.onHoldClick()
+    }
+
     fun swapCalls(currentContact: UserContact) {
+        val callFragments = fragments
+        // With two calls there is only one to swap to, so the dialog is skipped.
+        val otherFragment = callFragments.singleOrNull { it.selectedContact !== currentContact }
+        if (callFragments.size == 2 && otherFragment != null) {
+            switchToCall(otherFragment)
+            return
+        }
+
         // Marks the current call by reference equality (===) against each fragment's contact.
         val currentContacts = fragments.map { ActiveCallAdapter.ActiveCallViewModel(it.selectedContact, it.selectedContact === currentContact) }
         val onSelect: (UserContact) -> Unit = { contact: UserContact ->
-            fragments.first { it.selectedContact === contact }.also {
-                focusOnFragment(it)
-                it.callViewModel.onHoldClick()
-            }
+            switchToCall(fragments.first { it.selectedContact === contact })
         }
 
         callSwapDialog = ActiveCallDialog(currentContacts, onSelect).also { it.show(supportFragmentManager) }
